Reading or writing a Capabilities2 value rebuilds the wrapped adapters for bestAnswer, sharing and comments every time, although the wrapping is identical on each call. A response that carries many of these objects repeats that setup for each one, and writing repeats it again. We want both directions to stop paying this per-object cost, because this code runs once for every such object in a payload. Parsed values, written JSON, field order and the way other adapters use this one must all stay exactly as they are.

Each nested field is handled by taking a plain adapter and passing it through X4.c_2.c, and for bestAnswer and comments through X4.c_2.b as well. That composition sits inside the expressions that do the reading and the writing. The arguments never vary: OptionAdapter.INSTANCE with false, ProfileAdapter.INSTANCE with true, CommentsAdapter2.INSTANCE with false. So each object processed asks for the same three wrapped adapters again and drops them straight after one use.

The cost is easy to count. An object with all three nested fields makes two wrapping calls for bestAnswer, one for sharing and two for comments, so five on the way in. toJson makes the same five on the way out. Each of those calls probably allocates a small object. One is trivial, but this work grows with the number of objects in the response and buys nothing, since the inputs are constants.

I want the three compositions built once, when the class is initialised, and held in private static final fields that both methods use. It fits how the class already works: INSTANCE and RESPONSE_NAMES are assigned in the static block, and the __typename field already goes through a ready-made adapter, X4.c_2.a, rather than one composed on the spot. Instance fields would also work, given the single INSTANCE, but static ones sit beside the existing constants and leave the object itself without fields. Building them lazily on first use would add a check to the very path I am trying to lighten, and would raise a publication question across threads that class initialisation already answers.

The fields are declared with the plain Adapter type, the same raw form the class uses in its implements clause. I infer from how the results are used today that both wrapping calls return something that is an Adapter: they are given fromJson and toJson calls with the usual arguments, and the result of c is itself passed to b. Through the raw type, fromJson returns Object, so the existing casts to BestAnswer, Sharing and Comments2 remain necessary and stay in place.

Take an object whose keys are __typename, bestAnswer, sharing and comments, each present once. Under the present lines selectName yields 0, 1, 2 and 3, and the last three branches make two, one and two wrapping calls before any nested value is read. Under the new lines the same indexes reach the same branches, and each goes straight to its prepared adapter, so the count is zero. For a list of 50 such objects that is 250 wrapping calls today, against five in total at class initialisation. If an object carries only __typename and sharing, the present code makes one call, for sharing, and the new code again makes none.

Sharing one wrapper between calls is only safe if it keeps no state from one read or write to the next. Nested or concurrent parsing would otherwise mix things up. The wrappers are probably just a delegate plus, for c, the boolean flag, but this needs confirming in X4.c_2 before the change goes in. I also put the requirement in the class comment, where the statelessness of INSTANCE is already mentioned, so that a later wrapper with per-call state is not slipped in unnoticed.

Initialisation order is the other thing to watch. The three nested adapter classes now get initialised together with this one instead of when a field is first met. I assign the new fields after INSTANCE and RESPONSE_NAMES, so if one of those classes refers back here during its own initialisation, it finds both public constants set. A cycle entered from the other end could still capture a null INSTANCE from a nested adapter. I expect no such cycle, but the static blocks of those three classes should be checked.

The remark about bestAnswer needing one more wrapper than sharing, with the writer applying the same stack, currently lives in the read branch. Once the stacks are composed elsewhere it belongs with the field declarations, so I move its substance there. Symmetry then follows from both methods using the same field, not from two expressions kept alike by hand. CapabilitiesAdapter3 passes PostAdapter.INSTANCE to X4.c_2.c for both reading and writing, and nothing about that use has to change.

A test should pin the results, not the allocations. It should read an object with all four fields, write it back and compare the JSON, then do the same with bestAnswer and comments null. It should also read two different objects in a row and check that the second carries nothing over from the first, and run several reads in parallel, since those two cases are what sharing the wrappers could break.

@@ -3,7 +3,9 @@
  * nested values are delegated to OptionAdapter, ProfileAdapter and CommentsAdapter2. Fields are
  * collected in any order until selectName reports no further listed name, then the object is
  * built. CapabilitiesAdapter3 uses this adapter for its capabilities field, and one stateless
- * INSTANCE serves all calls.
+ * INSTANCE serves all calls. The wrapped adapters for the nested values are built once, when the
+ * class is initialised, and are shared by fromJson and toJson. The wrappers must therefore keep no
+ * state between calls, just like INSTANCE.
  */
 package app.activity2;
 
@@ -18,11 +20,25 @@
    public static final PostAdapter INSTANCE;
    public static final List<String> RESPONSE_NAMES;
 
+   // One wrapped adapter per nested field. fromJson and toJson use the same one, so reading and
+   // writing stay symmetric.
+   // bestAnswer goes through one more wrapper than sharing.
+   private static final Adapter BEST_ANSWER_ADAPTER;
+   // sharing is the only field wrapped with true, and the only one without the outer wrapper.
+   private static final Adapter SHARING_ADAPTER;
+   // comments is wrapped in the same way as bestAnswer.
+   private static final Adapter COMMENTS_ADAPTER;
+
    static {
       PostAdapter instance = new PostAdapter();
       INSTANCE = instance;
       // Index order drives fromJson: 0 is __typename, 1 bestAnswer, 2 sharing and 3 comments.
       RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "bestAnswer", "sharing", "comments"});
+      // These come last, so that INSTANCE and RESPONSE_NAMES are already set if a nested adapter
+      // refers back to this class during its own initialisation.
+      BEST_ANSWER_ADAPTER = X4.c_2.b(X4.c_2.c(OptionAdapter.INSTANCE, false));
+      SHARING_ADAPTER = X4.c_2.c(ProfileAdapter.INSTANCE, true);
+      COMMENTS_ADAPTER = X4.c_2.b(X4.c_2.c(CommentsAdapter2.INSTANCE, false));
    }
 
    @Override
@@ -38,18 +54,16 @@
          if(index == 0) {
             typename = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
          } else if(index == 1) {
-            // bestAnswer is read through one more wrapper than sharing. toJson applies the same
-            // wrapper stack, so reading and writing stay symmetric.
-            bestAnswer = (BestAnswer)X4.c_2.b(X4.c_2.c(OptionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            bestAnswer = (BestAnswer)BEST_ANSWER_ADAPTER.fromJson(reader, customScalarAdapters);
          } else if(index == 2) {
-            sharing = (Sharing)X4.c_2.c(ProfileAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            sharing = (Sharing)SHARING_ADAPTER.fromJson(reader, customScalarAdapters);
          } else {
             // An index outside 0 to 3 ends the object and leaves the loop.
             if(index != 3) {
                break;
             }
 
-            comments = (Comments2)X4.c_2.b(X4.c_2.c(CommentsAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            comments = (Comments2)COMMENTS_ADAPTER.fromJson(reader, customScalarAdapters);
          }
       }
 
@@ -69,10 +83,10 @@
       writer.name("__typename");
       X4.c_2.a.toJson(writer, customScalarAdapters, capabilities.typename);
       writer.name("bestAnswer");
-      X4.c_2.b(X4.c_2.c(OptionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, capabilities.bestAnswer);
+      BEST_ANSWER_ADAPTER.toJson(writer, customScalarAdapters, capabilities.bestAnswer);
       writer.name("sharing");
-      X4.c_2.c(ProfileAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, capabilities.sharing);
+      SHARING_ADAPTER.toJson(writer, customScalarAdapters, capabilities.sharing);
       writer.name("comments");
-      X4.c_2.b(X4.c_2.c(CommentsAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, capabilities.comments);
+      COMMENTS_ADAPTER.toJson(writer, customScalarAdapters, capabilities.comments);
    }
 }
